The per-category section of the trip report lists categories in whatever order the totals map happens to hold them. That order is effectively random and can change between exports of the same trip. Readers want to see where most of the money went first. Categories should be listed from the largest total to the smallest, and categories with equal totals should appear in a predictable, consistent order.

In addCategoryTotals the rows are built by copying the key set of totalTxnList into catNames and walking that list. The comment there already admits the problem: the rows follow the map's key order, and for a HashMap that order is not sorted. The caller passes a HashMap of category budgets, so the order depends on string hashing and bucket layout, not on the data. A reader scanning the section for the biggest expense has to read every row. Two trips with the same categories can also list them differently.

The fix belongs where catNames is built. Everything after that point indexes catNames.get(j) and looks up the value with totalTxnList.get, so reordering the list reorders the whole row, including colour block, name, count and amount. The loop body does not change. I considered sorting the entries of the map and iterating those instead. That would mean rewriting the loop, which reads the key several times. A comparator over the key list keeps the rest of the method as it is. I also considered sorting by transaction count, but the amount is the figure shown in the income colour in the last column and is what "where the money went" means. The comparator compares totalTxnList.get(b).amount with totalTxnList.get(a).amount using Double.compare, which gives descending order. It works whether amount is a double or a narrower numeric type, because the value is widened.

Ties matter because HashMap order is arbitrary. Collections.sort is stable, but stability only preserves an order that is itself random. So equal totals fall back to compareToIgnoreCase on the category name, which makes the order fully determined by the data. The anonymous Comparator captures the map, so I bind it to a final local first. That avoids relying on the parameter being effectively final. Collections and Comparator need imports next to the existing java.util ones.

Some edge cases. An empty map gives an empty list, the sort does nothing and the table has no rows, as today. A map holding a null value would already throw on value.amount in the loop, and it now throws slightly earlier, in the comparator. The data for that case comes from the caller, and I don't expect nulls there. The colour lookup, the database helper lifecycle and setSplitLate are untouched. The comment above catNames has to change, because it describes the unsorted order.

Take totals of Food 120.0 with 5 transactions, Hotel 300.0 with 2 and Taxi 45.5 with 3. Today the rows come out in hash order, for example Taxi, Hotel, Food. With the sort they read Hotel, Food, Taxi. If Bus and Taxi both total 45.5, today their relative position is whatever the map gives. With the sort, Bus precedes Taxi. A test should build a HashMap with distinct and tied totals and check that the resulting name order is descending by amount, with ties in case-insensitive alphabetical order.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -371,8 +373,18 @@
 		table.setWidths(widths);
 		String amount;
 		double catTotals;
-		// The rows follow the map's key order, and for a HashMap that order is not sorted.
-		ArrayList<String> catNames = new ArrayList<>(totalTxnList.keySet());
+		// The rows run from the largest category total to the smallest, so the heaviest spending
+		// comes first; equal totals are ordered by category name, so the order never depends on
+		// the map's hashing.
+		final Map<String, BudgetRecord> totals = totalTxnList;
+		ArrayList<String> catNames = new ArrayList<>(totals.keySet());
+		Collections.sort(catNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTotal = Double.compare(totals.get(b).amount, totals.get(a).amount);
+				return byTotal != 0 ? byTotal : a.compareToIgnoreCase(b);
+			}
+		});
 		// Opens its own database helper for the colour lookups and closes it once every row is
 		// built.
 		SQLiteOpenHelper myDb = new TravelDatabaseHelper(context);
